The armor QA sequence checks armor visibility in one direction only. It hides all four pieces and confirms the synced mask reads 15, that the items stay equipped and that protection is unchanged. Nothing checks that hidden armor can be shown again. A toggle that only ever sets bits, or a sync that never clears, would pass every check today.

The run should also show the pieces again, first two of them and then the rest. After each step it should confirm the synced state, that every piece is still equipped and that the +10 totals are unchanged. A screenshot of the fully shown state should be saved as well. The game should still close on its own afterwards, just later than now.

Today the visibility part of the sequence has two stages. At tick 160 the check opens a class_490 screen for the local player and sends one ArmorVisibility.Toggle for each index from 0 to 3. At tick 180 it reads the local player's HIDDEN attachment with a default of 0 and requires 15. It also requires that every slot in SLOTS still holds an item, takes an "armor-hidden-284.png" screenshot, and queues a server task that requires the full +10 totals of baseArmor + 30 and baseHealth + 20. The game then closes at tick 200.

The gap is that the feature is only exercised in the hiding direction. The packet is called Toggle, so sending the same index a second time should show that piece again. The test never does this. A handler that ORs the bit in and never clears it gives exactly 15 after four toggles from a default of 0, so it passes. A sync that goes through once and then stops updating the client would pass too. The reverse path is the one players use right after hiding something, and it is not covered at all.

I want two more stages after the hidden check, because one full reveal would miss some faults. The first stage toggles indices 0 and 2 back. The second toggles 1 and 3. A partial step catches a handler that resets the whole mask on any toggle, or that clears the wrong bit. A full reveal straight from 15 to 0 would let both of those through.

The expected values follow from the existing check. Four toggles from 0 give 15, which fits each index owning bit i, since 1 + 2 + 4 + 8 = 15. That mapping is probably what ArmorVisibility does, and it still has to be checked against its handler. If it holds, toggling 0 and 2 leaves bits 1 and 3 set, so the mask should read 2 + 8 = 10. Toggling 1 and 3 after that brings it back to 0, the attachment's default.

Here is an example with a correct handler. The present lines see 15 at tick 180 and stop there. The new lines see 15 at 180, 10 at 200 and 0 at 220, and they print a pass line at each step. With a set-only handler, the present lines see 15 and pass. The new lines see 15 at 180 and 15 again at 200, so they fail with "Armor partial show packet/sync".

Each visibility step needs the same three checks the tick 180 stage already does: the mask, the items still equipped, and the server-side totals. Copying that block three times would make the tick method much longer, and it would invite drift between the copies. So I am pulling the shared parts into small private helpers.

The first helper sends toggles for a list of indices, and the tick 160 stage uses it for 0 to 3. The second reads HIDDEN and checks every slot for an item. It takes the two failure messages as arguments so the tick 180 stage keeps its exact texts, "Armor visibility packet/sync" and "Hidden armor removed". The third queues the server task that compares against baseArmor + 30 and baseHealth + 20 and then prints a pass line.

At tick 180 the helpers are passed the same labels and the same ARMOR_VISIBILITY_QA line as today. The order also stays the same: client checks first, then the screenshot, then the queued server task. So anything that reads the log or the exceptions sees the same output for that stage.

I considered putting the re-toggles on their own ticks, away from the checks. The existing stages already combine a check with the next action in one tick; tick 70 checks the +1 totals and then equips the legacy set. So I follow that pattern.

Sending toggles right after queuing the server task at tick 180 raises an ordering question: the toggle packet might be handled on the server before the queued task runs. That does not matter here. The whole point of the stage is that visibility never changes armor or health, so the task expects the same +30 and +20 whether or not the toggle has landed.

The client-side mask check is made before the new toggles are sent, so it always reads the settled state from the previous step. Twenty ticks between steps matches the gap the existing hide stage allows for the packet to reach the server and the attachment to sync back.

The tick 220 stage saves a second screenshot, "armor-shown-284.png", next to the hidden one. Someone can then compare the two images and confirm the pieces really render again, which the mask value alone cannot prove.

Moving the run's end is one change anyone watching would notice. The mc.method_1592 call moves from tick 200 to tick 240, so the run lasts forty calls longer. Its comment has to say the last check is at tick 220. The class header still describes the sequence as ending with the upgrade stages, so I am extending it to cover the hide and show steps. The new failures use their own messages, so a failure in a later stage cannot be confused with one at tick 180. The successful stages print separate pass lines.

To pin this down, the run should print three ARMOR_VISIBILITY_QA lines in order: hide, partial show, then full show. It should end at tick 240. A handler that cannot clear bits must fail at tick 200, and one that clears every bit on any toggle must also fail at tick 200, reading 0 against 10. The helpers work only on state that already exists, namely SLOTS, HIDDEN and the base values, so the upgrade stages before tick 160 are untouched.

@@ -4,8 +4,10 @@
  * reads a baseline, then equips +1, legacy-form and +10 sets of the four ITEMS pieces, comparing
  * armor and the method_6063 health value against that baseline. Each player change is queued
  * through mc.method_1576().execute and checked 25 to 30 ticks later, so every step sees the
- * previous one applied. The static ticks, baseArmor and baseHealth fields carry state across
- * calls, so the sequence runs once per process.
+ * previous one applied. The visibility stages then hide all four pieces through Toggle packets
+ * and show them again in two halves, checking the synced mask, that every slot stays equipped
+ * and that the +10 totals never change. The static ticks, baseArmor and baseHealth fields carry
+ * state across calls, so the sequence runs once per process.
  */
 package se.obdeza.client.render;
 
@@ -69,6 +71,36 @@
 	 */
 	private static void check(double actual, double expected, String what) {
 		if (Math.abs(actual - expected) > 0.0001D) throw new AssertionError(what + ": " + actual + " expected " + expected);
+	}
+
+	/**
+	 * Sends one Toggle for each given index, in the given order.
+	 */
+	private static void sendToggles(int... indices) {
+		for (int index : indices) ClientPlayNetworking.send(new ArmorVisibility.Toggle(index));
+	}
+
+	/**
+	 * Requires the local player's HIDDEN attachment (default 0) to equal mask, failing with
+	 * syncWhat, and every slot in SLOTS to still hold an item, failing with removedWhat.
+	 */
+	private static void verifyVisibility(class_310 mc, int mask, String syncWhat, String removedWhat) {
+		int hidden = mc.field_1724.getAttachedOrElse(ArmorVisibility.HIDDEN, 0);
+		if (hidden != mask) throw new AssertionError(syncWhat);
+		for (class_1304 slot : SLOTS) if (mc.field_1724.method_6118(slot).method_7960()) throw new AssertionError(removedWhat);
+	}
+
+	/**
+	 * Queues a server task that requires the first listed player to keep the full +10 totals
+	 * over the baseline, then prints passLine.
+	 */
+	private static void verifyFullProtection(class_310 mc, String armorWhat, String healthWhat, String passLine) {
+		mc.method_1576().execute(() -> {
+			class_3222 p = mc.method_1576().method_3760().method_14571().getFirst();
+			check(p.method_45325(class_5134.field_23724), baseArmor + 30.0D, armorWhat);
+			check(p.method_6063(), baseHealth + 20.0D, healthWhat);
+			System.out.println(passLine);
+		});
 	}
 
 	/**
@@ -205,24 +237,37 @@
 			// Opens a class_490 screen for the local player and sends one Toggle for each index
 			// from 0 to 3.
 			mc.method_1507(new class_490(mc.field_1724));
-			for (int i = 0; i < 4; i++) ClientPlayNetworking.send(new ArmorVisibility.Toggle(i));
+			sendToggles(0, 1, 2, 3);
 		}
 		if (ticks == 180) {
 			// Twenty ticks later, the local player's HIDDEN attachment (default 0) must read 15.
 			// Every slot must also still hold an item, so hiding does not unequip the armor.
-			if (mc.field_1724.getAttachedOrElse(ArmorVisibility.HIDDEN, 0) != 15) throw new AssertionError("Armor visibility packet/sync");
-			for (class_1304 slot : SLOTS) if (mc.field_1724.method_6118(slot).method_7960()) throw new AssertionError("Hidden armor removed");
+			verifyVisibility(mc, 15, "Armor visibility packet/sync", "Hidden armor removed");
 			// The screenshot callback ignores its result.
 			class_318.method_22690(mc.field_1697, "armor-hidden-284.png", mc.method_1522(), result -> {});
-			mc.method_1576().execute(() -> {
-				class_3222 p = mc.method_1576().method_3760().method_14571().getFirst();
-				// Hidden gear must still give the full +10 totals.
-				check(p.method_45325(class_5134.field_23724), baseArmor + 30.0D, "hidden armor protection");
-				check(p.method_6063(), baseHealth + 20.0D, "hidden armor health");
-				System.out.println("ARMOR_VISIBILITY_QA: packet sync, equipped items and unchanged armor/health PASS");
-			});
-		}
-		// Called after the last scheduled check at tick 180.
-		if (ticks == 200) mc.method_1592();
+			// Hidden gear must still give the full +10 totals.
+			verifyFullProtection(mc, "hidden armor protection", "hidden armor health",
+					"ARMOR_VISIBILITY_QA: packet sync, equipped items and unchanged armor/health PASS");
+			// Toggles indices 0 and 2 back, so only indices 1 and 3 stay hidden.
+			sendToggles(0, 2);
+		}
+		if (ticks == 200) {
+			// Only bits 1 and 3 remain set, so the mask must read 10. Showing part of the set must
+			// not unequip anything either.
+			verifyVisibility(mc, 10, "Armor partial show packet/sync", "Partly shown armor removed");
+			verifyFullProtection(mc, "partly hidden armor protection", "partly hidden armor health",
+					"ARMOR_VISIBILITY_QA: partial show, equipped items and unchanged armor/health PASS");
+			sendToggles(1, 3);
+		}
+		if (ticks == 220) {
+			// Every index has now been toggled twice, so the mask must be back at its default of 0.
+			verifyVisibility(mc, 0, "Armor show packet/sync", "Shown armor removed");
+			class_318.method_22690(mc.field_1697, "armor-shown-284.png", mc.method_1522(), result -> {});
+			// Shown gear must give the same +10 totals as hidden gear.
+			verifyFullProtection(mc, "shown armor protection", "shown armor health",
+					"ARMOR_VISIBILITY_QA: show all, equipped items and unchanged armor/health PASS");
+		}
+		// Called after the last scheduled check at tick 220.
+		if (ticks == 240) mc.method_1592();
 	}
 }
